The damage of a single blow that staggers the Bullguard is a fixed number, while his health is tuned separately. A server owner who raises his health tenfold without touching the blow gets a boss thrown back by hits that barely scratch him; on a very low health the blow can exceed all he has. Please offer an on/off setting in the bullguard section that keeps the staggering blow in proportion to his configured health, never dropping below 1. It should be off by default, so existing configs play as they do now.

Today staggerBlow() returns the configured STAGGER_BLOW once the config is loaded, or DEFAULT_STAGGER_BLOW before that, narrowed to float. Health plays no part in it. The two defaults fit each other: 22 against a health of 220, so a blow worth a tenth of his life throws him back. That ratio is nowhere stated and nothing maintains it when only one of the numbers is changed.

Take a health of 2200 with the blow left at 22. The present getter gives 22.0f, so a hit worth one hundredth of his life staggers him. At the other end, a health of 20 still gives 22.0f, more than he has in total, so a single hit that reaches the threshold would probably kill him rather than stagger him. An owner can work out a matching number by hand, but has to remember it at every health change, and the config text gives no hint of it.

I want a boolean beside the existing value, not a new meaning for that value. Turning staggerBlow itself into a percentage would be tidier on paper, but a 22 already written in someone's config would then mean something else. With a separate switch that defaults to false, the number keeps its meaning, and a config that predates the key should simply take the default. When the switch is on, staggerBlow is read as the blow for a Bullguard of default health and is multiplied by the configured health over DEFAULT_HEALTH.

With the switch on, 22 at a health of 2200 becomes 22 * 2200 / 220, which is 220.0f, a tenth again. At a health of 20 it becomes 2.0f, the same tenth. At the default health it stays 22.0f, so turning the switch on without other changes alters nothing in play. With the switch off, all three cases give 22.0f, as they do now.

Scaling downwards needs a floor. A blow of 5 at a health of 20 works out to roughly 0.45, and then practically any scratch would stagger him. The setting itself refuses anything under 1, so I use the same limit for the scaled result, and let one constant serve both the accepted range and the floor so that they cannot drift apart. I do not cap the upper end at 1000: that bounds what an owner types, and capping the scaled figure would break the proportion on exactly the very tough Bullguards this is for.

The scaling belongs in this getter, because BullguardEntity compares the incoming amount with BullguardConfig.staggerBlow() and needs no change to pick up the new threshold. The same condition also staggers him once poise reaches 55, and that route stays independent of the switch; the setting concerns the single strong blow only. The proportion follows the configured health, not the health of one particular Bullguard. If an owner changes the health during a fight, the threshold probably moves at once while the living boss keeps the health he was called with. That seems acceptable for a tuning option.

Before the config is loaded the getter must still answer 22.0f, and it must not read the new switch at that point. I therefore return the default first and only afterwards read the values. The new field is assigned in define together with the others, so the check that relies on HEALTH standing in for the rest remains sound. The comments that count three values and three fields have to say four, and the opening description should mention the switch.

A test should pin down the unloaded default of 22.0f, an unchanged result with the switch off whatever the health, 220.0f for a health of 2200 and 2.0f for a health of 20 with it on, and the floor of 1.0f for a blow of 5 at a health of 20. A blow of 1000 at a health of 2200 giving 10000.0f would show that the upper end is left open on purpose.

@@ -1,6 +1,7 @@
 /*
  * Defines the Bullguard's health, attack damage and stagger-blow threshold as ranged values in a
- * bullguard section of the common config, and reads them back with fallbacks. define must run on
+ * bullguard section of the common config, along with a switch that lets the threshold follow the
+ * health, and reads them back with fallbacks. define must run on
  * the config builder before the getters can see real values; until then, and until the spec is
  * loaded, each getter returns its DEFAULT constant.
  */
@@ -19,13 +20,18 @@
     public static final double DEFAULT_HEALTH = 220;
     public static final double DEFAULT_DAMAGE = 11;
     public static final double DEFAULT_STAGGER_BLOW = 22;
+    public static final boolean DEFAULT_STAGGER_SCALES_WITH_HEALTH = false;
+
+    /** Lowest staggering blow, both as configured and after scaling with the health. */
+    private static final double MIN_STAGGER_BLOW = 1;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue STAGGER_BLOW;
+    public static ForgeConfigSpec.BooleanValue STAGGER_SCALES_WITH_HEALTH;
 
     /**
-     * push and pop bracket the three values in the bullguard section; each range bounds the
+     * push and pop bracket the four values in the bullguard section; each range bounds the
      * accepted values, for example health from 20 to 10000.
      */
     public static void define(ForgeConfigSpec.Builder builder) {
@@ -36,7 +42,10 @@
         DAMAGE = builder.comment("Damage of his halberd (side slashes do a little less, the leaping slam and the charges more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1, 1000);
         STAGGER_BLOW = builder.comment("A single blow this strong (a charged heavy attack) staggers him, throwing him back for a moment.")
-                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, 1, 1000);
+                .defineInRange("staggerBlow", DEFAULT_STAGGER_BLOW, MIN_STAGGER_BLOW, 1000);
+        STAGGER_SCALES_WITH_HEALTH = builder.comment("If true, staggerBlow is the blow for a Bullguard of default maxHealth, and grows or shrinks in step with maxHealth (never below 1).",
+                        "If false, staggerBlow is used as it stands, whatever his health.")
+                .define("staggerScalesWithHealth", DEFAULT_STAGGER_SCALES_WITH_HEALTH);
         builder.pop();
     }
 
@@ -50,11 +59,24 @@
 
     public static float staggerBlow() {
         // Narrowed to float; with no loaded config the default 22 yields 22.0f.
-        return (float) (loaded() ? STAGGER_BLOW.get().doubleValue() : DEFAULT_STAGGER_BLOW);
+        if (!loaded()) {
+            return (float) DEFAULT_STAGGER_BLOW;
+        }
+        double blow = STAGGER_BLOW.get();
+        return (float) (STAGGER_SCALES_WITH_HEALTH.get() ? scaledToHealth(blow) : blow);
     }
 
     /**
-     * HEALTH stands in for all three fields because define assigns them together; a null or
+     * Keeps the blow at the same share of the configured health that it has of DEFAULT_HEALTH:
+     * 22 at 220 health becomes 220 at 2200. The floor keeps a frail Bullguard from being
+     * staggered by every scratch.
+     */
+    private static double scaledToHealth(double blow) {
+        return Math.max(MIN_STAGGER_BLOW, blow * health() / DEFAULT_HEALTH);
+    }
+
+    /**
+     * HEALTH stands in for all four fields because define assigns them together; a null or
      * unloaded SPEC sends every getter to its default, since a value is not read before loading.
      */
     private static boolean loaded() {
